Startup code in the application class repeats itself in several places, which makes it hard to read and easy to get wrong when something is added. The two remote-config values are copied through two parallel sets of variables and checks. The two frame asset folders are listed with two identical try blocks. The default Firebase app is initialised a second time for no effect, a plain field assignment sits in a try/catch, and the database URL resource is read twice. The startup sequence should say each thing once, with the same results, order and error handling as today.

The startup class does a lot in one long onCreate, and several steps are written out twice where a single description would do. None of this is a bug. It is the kind of repetition that invites a later change to be made in one copy and not the other, so I want each step stated once before anything else gets added here.

The clearest case is onConfigFetched. On a successful task it reads two remote strings, runner1 and runner2, whose keys come from R.string.Kotlins_api and R.string.Kotlins_key. It then reads the two stored preferences currID and currKey under ApiKeys.MYGST_API and ApiKeys.MYGST_KEY, and writes each remote value only where the stored one is empty. That is one rule applied to two pairs, spread over four locals and two if statements. I will move the rule into a private method that takes the preference key and the string resource id. It reads the remote value, checks the stored one with TextUtils.isEmpty, and writes only when that check passes. onConfigFetched then makes two calls inside the same isSuccessful guard, so a failed task still stores nothing. The ApiKeys constants are probably String constants, since they go straight into PrefsHelper.getPreference, so the parameter is a String. The resource id is an int like any R.string value.

The order of reads changes slightly. Today all four values are read before either write. Afterwards the API pair is read and written before the KEY pair is read. That could only matter if writing MYGST_API changed what MYGST_KEY or the second remote key returns. The two preference keys are distinct names, and remoteConfig.getString does not depend on preferences, so the outcome is the same.

Two cases show it. Suppose the stored API value is empty, the stored key is "abc", and the remote values are "r1" and "r2". Today runner1 is "r1", currID is empty and currKey is "abc", so only MYGST_API becomes "r1" and MYGST_KEY stays "abc". With the helper, the first call sees an empty stored value and writes "r1", and the second sees "abc" and writes nothing. Now suppose both stored values are non-empty. Both versions leave them untouched, which keeps the documented behaviour that the first successful fetch wins.

The asset listing is the second duplicate. Two try blocks call getAssets().list on "startframe" and "endframe", discard the result and print any IOException. Each folder has its own try, so a failure on the first still lets the second be listed. I keep that by moving one try/catch into a small private method that lists one folder, and by looping over a constant array holding the two folder names in the same order. The catch stays per folder, the printing stays the same, and the results are still thrown away. The comment above the loop keeps saying so.

The third point is the second FirebaseApp.initializeApp(this) in onCreate. The default app is created at the top of onCreate, right after PrefsHelper.init. A second call with only a context returns the default app that already exists, so the later call does nothing. Deleting it leaves Firebase in the same state and removes the suggestion that something is being re-initialised. The first call stays where it is, because initRemoteConfig and FirebaseRemoteConfig.getInstance depend on the default app existing.

Next to it, appContext = this sits inside a try that catches Exception and prints it. Assigning this to a field cannot throw, so the try/catch only adds noise. It becomes a plain assignment in the same position, after the fetch thread starts and before the ad SDKs are set up. The comment about remoteConfig being set before the thread starts stays above the thread line and is still true.

The named Firebase app is the last awkward spot. A FirebaseOptions.Builder is filled one setter at a time, and getString(R.string.firebase_database_url) is called twice, once for setDatabaseUrl and once as the instance name. I will read the URL once into a local and pass it to a private method that builds the options in one chain of the same four setters and returns the built options. The URL is then also the third argument to initializeApp. The application id, api key and storage bucket still come from the same resources. The name is still the database URL string, so anything that looks the app up by that name finds it as before. The comment above the call said the app was built "from the options above", which is no longer literally where the options are. I will reword it to point at the helper and keep the part about the instance being separate from the default app.

I considered a larger restructuring, such as pulling all Firebase setup into one initFirebase method. Ordering makes that risky. The default app must exist before initRemoteConfig. Setting persistence on FirebaseDatabase must come before any other use of that database, and it currently follows the named-app setup. Ad initialisation sits in between. Moving these as a block would reorder calls I have no reason to touch. I also leave the two AdSettings.addTestDevice calls and the Flurry builder alone. They are not real repetition, and changing them would not serve this purpose.

Nothing public changes. fetchConfigAsync, initRemoteConfig, onConfigFetched, initAnalytics and onCreate keep their signatures and visibility. The new methods and the constant are private. The test that calls app.fetchConfigAsync() and the test that builds an AppOpenManager from the Robolectric application still compile and run the same code paths. The remoteConfig and appContext fields keep their package visibility, and the public ArrayLists are untouched.

A test of onConfigFetched should pin down the copy rule on both keys separately. With a successful task and an empty stored API value but a non-empty stored key, only MYGST_API should change. With both stored values present, nothing should change. With a failed task, nothing should be written even when both are empty. A startup test under Robolectric should check that onCreate still finishes when either frame folder is missing from the assets. It should also check that a Firebase app named by the database URL resource exists afterwards, with the database URL from that same resource in its options.

@@ -34,6 +34,8 @@
     ArrayList<String> categories = new ArrayList<>();
     FirebaseRemoteConfig remoteConfig;
     Context appContext;
+    // Asset folders whose listings are read once on start, in this order.
+    private static final String[] FRAME_ASSET_FOLDERS = {"startframe", "endframe"};
 
     public MyApplication() {
 
@@ -57,6 +59,17 @@
         AnalyticsHelper.init();
     }
 
+    /**
+     * Lists one asset folder and discards the listing. An IOException is only printed.
+     */
+    private void listAssetFolder(String folder) {
+        try {
+            getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder().build());
@@ -68,16 +81,19 @@
      */
     public void onConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            String runner1 = remoteConfig.getString(getResources().getString(R.string.Kotlins_api));
-            String runner2 = remoteConfig.getString(getResources().getString(R.string.Kotlins_key));
-            String currID = PrefsHelper.getPreference(ApiKeys.MYGST_API);
-            String currKey = PrefsHelper.getPreference(ApiKeys.MYGST_KEY);
-            if (TextUtils.isEmpty(currID)) {
-                PrefsHelper.setPreference(ApiKeys.MYGST_API, runner1);
-            }
-            if (TextUtils.isEmpty(currKey)) {
-                PrefsHelper.setPreference(ApiKeys.MYGST_KEY, runner2);
-            }
+            copyRemoteValueIfUnset(ApiKeys.MYGST_API, R.string.Kotlins_api);
+            copyRemoteValueIfUnset(ApiKeys.MYGST_KEY, R.string.Kotlins_key);
+        }
+    }
+
+    /**
+     * Stores the remote value whose key is the given string resource under the given preference
+     * key, unless a non-empty value is already stored there.
+     */
+    private void copyRemoteValueIfUnset(String preferenceKey, int remoteKeyRes) {
+        String remoteValue = remoteConfig.getString(getResources().getString(remoteKeyRes));
+        if (TextUtils.isEmpty(PrefsHelper.getPreference(preferenceKey))) {
+            PrefsHelper.setPreference(preferenceKey, remoteValue);
         }
     }
 
@@ -93,35 +109,19 @@
         // remoteConfig is already set on the main thread before this thread starts, so
         // fetchConfigAsync finds it.
         new Thread(this::fetchConfigAsync).start();
-        try {
-            appContext = this;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FirebaseApp.initializeApp(this);
+        appContext = this;
         AdConfig.initGoogleAds(this.getApplicationContext());
         AppOpenManager appOpenManager = new AppOpenManager(this);
         AudienceNetworkAds.initialize(this.getApplicationContext());
-        try {
-            // The listings of the startframe and endframe asset folders are discarded. An
-            // IOException is only printed.
-            getAssets().list("startframe");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The listings of the startframe and endframe asset folders are discarded. An
+        // IOException is only printed, and each folder is tried on its own.
+        for (String folder : FRAME_ASSET_FOLDERS) {
+            listAssetFolder(folder);
         }
-        try {
-            getAssets().list("endframe");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FirebaseOptions.Builder options = new FirebaseOptions.Builder();
-        options.setApplicationId(getString(R.string.google_app_id));
-        options.setApiKey(getString(R.string.google_api_key));
-        options.setStorageBucket(getString(R.string.google_storage_bucket));
-        options.setDatabaseUrl(getString(R.string.firebase_database_url));
-        // This instance is named by the database URL string and built from the options above,
-        // apart from the default app.
-        FirebaseApp.initializeApp(this, options.build(), getString(R.string.firebase_database_url));
+        // This instance is named by the database URL string and built from
+        // buildDatabaseAppOptions, apart from the default app.
+        String databaseUrl = getString(R.string.firebase_database_url);
+        FirebaseApp.initializeApp(this, buildDatabaseAppOptions(databaseUrl), databaseUrl);
         // Firebase requires persistence to be enabled before any other use of this database
         // instance.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
@@ -132,4 +132,16 @@
         initAnalytics();
 
     }
+
+    /**
+     * Options for the Firebase app instance that is named by the database URL string.
+     */
+    private FirebaseOptions buildDatabaseAppOptions(String databaseUrl) {
+        return new FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.google_app_id))
+                .setApiKey(getString(R.string.google_api_key))
+                .setStorageBucket(getString(R.string.google_storage_bucket))
+                .setDatabaseUrl(databaseUrl)
+                .build();
+    }
 }
